A usage record describes one response, but anyone tracking a conversation or a batch needs the combined figures, and today has to add nullable counts and costs by hand. The total can also be absent while the input and output counts are set, which spoils a naive sum. Let callers combine two usage records into a fresh one, leaving both untouched, and read a total that falls back on the two counts. Values missing on one side must not wipe out the other. Breakdowns that cannot be summed should be empty, and the is_byok flag kept only where both agree.

Usage2 is a holder of public boxed fields: token counts, a cost, a flag, a cost_details string and two nested detail beans. It can be created empty and it can be copied, but it offers nothing that works with the numbers themselves. A caller who wants the figures for several responses has to read every field, test it for null and add it up. Since the fields are Long and Double, a forgotten test ends in a NullPointerException on unboxing.

The total makes this worse. Nothing in the class ties total_tokens to the two counts, so a bean can carry input_tokens 5 and output_tokens 7 while total_tokens is null. Whoever sums only the totals loses those 12 tokens without any sign of it. I therefore want the fallback in one place: a totalTokens method that returns the field when it is set, adds the two counts when it is not, and gives null when either count is missing as well.

A reported total always wins, even where it differs from the sum of the counts. The class has no basis for calling the server's figure wrong, and correcting it would be a surprise. For the same reason the method only reads. Writing the derived value back into total_tokens would alter a bean that a caller may be about to compare, hash or send on, merely because somebody asked for a number.

For combining I prefer a method that returns a new bean over one that adds into the receiver. ResponseBody keeps a Usage2 in a public field and takes that object's hashCode into its own, so changing the object in place would alter the response it came from. With plus, a running total is just a local variable that is replaced at each step, and every response keeps the figures it arrived with.

A missing value on one side counts as nothing, and the result is null only when both sides are missing. The alternative, letting one null turn the whole sum null, would throw away known figures as soon as a single response omits its cost. The price is that the sum may cover less than everything that was used, so the comment on the method says that it covers only what was reported.

Two examples show the effect. Take a first usage with input_tokens 5, output_tokens 7, no total and cost 0.25, and a second with 10, 20, total 30 and cost 0.5. Reading total_tokens today gives null for the first and 30 for the second. With the new methods the first reports 12, and combining them gives input 15, output 27, total 42 and cost 0.75. If the second had no cost, the combined cost would be 0.25.

One uneven case remains. If a usage has only input_tokens 5, its total is unknown, so adding it to the 10, 20, 30 usage gives input 15, output 20 and total 30. The total then trails the counts by 5. I accept that, because guessing that a missing output count is zero inside totalTokens would present a partial figure as a full one. Each field stays an honest sum of what was known for that field.

The remaining fields are not numbers to add. Each nested detail bean describes one usage, as does cost_details, which is a plain string with no defined way to merge two of them. Keeping one side's details beside a combined count would be misleading, so they stay null in the result. Summing the nested beans would be a job for TokenUsage and TokenUsage2 themselves. The is_byok flag survives only when both sides hold the same value; true with false, or true with null, yields null.

The usage of a response can itself be null, since ResponseBody tests for that when it copies one. So plus accepts null and returns a copy of the receiver. Nothing has been added in that case, which means the breakdowns are still right and can stay. The sum proper starts from the empty constructor, so any state the superclass holds begins at its defaults. That probably suits a computed figure, but it should be checked against AbstractEmptyBean.

No field is added, so the data the bean carries keeps its shape. I avoid a get prefix and annotate the new methods as the neighbouring ones are, though whether the bean framework looks at method names still has to be checked. Tests should pin the fallback, a reported total that disagrees with the counts, one-sided and two-sided nulls, the flag combinations, the null argument with its details kept, and both operands unchanged afterwards. Costs such as 0.25 and 0.5 add exactly; others need a tolerance, because the sum is ordinary double arithmetic.

@@ -3,7 +3,8 @@
  * details held as nested beans. Equality and hashing cover all eight fields without the
  * superclass. equalsDeep hands the nested beans to BeanUtils3.beansEqual along with its policy,
  * while equalsBean calls their own equalsBean. Copying builds new nested detail objects through
- * their copy constructors and shares the boxed numbers and strings.
+ * their copy constructors and shares the boxed numbers and strings. plus sums the counts and cost
+ * of two usages into a new bean, and totalTokens derives a missing total from the two counts.
  */
 package com.quarelia;
 
@@ -21,6 +22,7 @@
   public TokenUsage2 input_tokens_details;
   public Long output_tokens;
   public TokenUsage output_tokens_details;
+  // Can be null while both counts are set. totalTokens() covers that case.
   public Long total_tokens;
   public Double cost;
   public Boolean is_byok;
@@ -28,6 +30,19 @@
   public String cost_details;
 
   public Usage2() {
+  }
+
+  // Returns total_tokens when it is set, otherwise the sum of the input and output counts, or null
+  // when either count is missing as well. The fields themselves are not changed.
+  @MethodAnnotation
+  public Long totalTokens() {
+    if (this.total_tokens != null) {
+        return this.total_tokens;
+    }
+    if (this.input_tokens == null || this.output_tokens == null) {
+        return null;
+    }
+    return this.input_tokens + this.output_tokens;
   }
 
   @Override
@@ -136,6 +151,24 @@
     this.cost_details = copyFrom.cost_details;
   }
   
+  // Sums this usage and other into a new bean and leaves both unchanged. A value missing on one
+  // side counts as nothing, so the sum covers only what was reported. A null other gives a copy.
+  @MethodAnnotation
+  public Usage2 plus(Usage2 other) {
+    if (other == null) {
+        return new Usage2(this, null);
+    }
+    final Usage2 sum = new Usage2();
+    sum.input_tokens = sumOf(this.input_tokens, other.input_tokens);
+    sum.output_tokens = sumOf(this.output_tokens, other.output_tokens);
+    sum.total_tokens = sumOf(this.totalTokens(), other.totalTokens());
+    sum.cost = sumOf(this.cost, other.cost);
+    // The flag is kept only when both sides hold the same value.
+    sum.is_byok = this.is_byok != null && this.is_byok.equals(other.is_byok) ? this.is_byok : null;
+    // The nested token details and cost_details each describe a single usage, so they stay null.
+    return sum;
+  }
+
   @MethodAnnotation
   protected void copyFieldsFrom(Usage2 copyFrom) {
     // Overwrites every field of this instance, and the nested details are rebuilt here too rather
@@ -157,4 +190,25 @@
     return new Usage2(this, null);
   }
 
+  // Both sumOf variants return the other value when one is null, and null when both are.
+  private static Long sumOf(Long first, Long second) {
+    if (first == null) {
+        return second;
+    }
+    if (second == null) {
+        return first;
+    }
+    return first + second;
+  }
+
+  private static Double sumOf(Double first, Double second) {
+    if (first == null) {
+        return second;
+    }
+    if (second == null) {
+        return first;
+    }
+    return first + second;
+  }
+
 }
